The command-line entry point of the Windows logon helper prints a usage line of "[domain] user password file", but it never uses the file argument. It logs on, impersonates, reverts and logs out. On success it prints nothing, and it ignores the result of reverting. That makes it useless for its obvious purpose: checking whether a given account can actually reach a given file.

The tool should report whether the named file can be read, both in the process's own context and while impersonating the user. It should also report a failed revert.

Today `main` accepts either three or four or more arguments. With exactly three it builds a `WindowsLogon` with a null domain from `args[0]` and `args[1]`. Otherwise it uses `args[0]` as domain, `args[1]` as user and `args[2]` as password. The usage text names a trailing file argument, so with three arguments `args[2]` is the file and with four `args[3]` is. Neither value is ever read. After the logon succeeds, the code calls `impersonate()` and prints only if that returns nonzero. It then assigns `revertToSelf()` to `r` and drops it.

So a run such as `user1 secret C:\data\report.txt` logs on, impersonates and reverts, then prints nothing at all. The operator learns that the credentials were accepted, which `LogonUser` alone would tell them. They learn nothing about what the impersonated context can do. The file argument in the usage line strongly suggests the intended use is an access check, and the code stops just short of it.

The missing piece is a read attempt on the named file while the thread runs as the impersonated user. I also want a second attempt before impersonation, so the output shows a baseline to compare against. A file that is readable as the service account but not as the user, or the reverse, is exactly what someone debugging file-server access needs to see.

For the check itself I write a small private static helper next to the native declarations. It builds a `File`, returns "is a directory" for directories, and otherwise opens a `FileInputStream` and reads one byte. Any `IOException` becomes "not readable (" plus the exception message plus ")". The stream is closed in a `finally` block, and a failure to close is ignored. Opening a missing file and opening a denied file both throw `FileNotFoundException`, and on Windows the message probably carries the system reason, so one catch covers both cases and still tells them apart in the output. Reading a single byte, rather than only opening, catches the rarer case where open succeeds but reading does not. An empty file just returns -1 and still counts as readable, which is correct.

I deliberately do not use `File.canRead()`. In the JDK of this code's era it mostly reflects whether the file exists on Windows, not the ACL evaluated against the thread token. It would report "readable" in the very situation the tool exists to expose. Actually opening the file goes through the OS access check with the current thread token, which is what impersonation changes.

The helper returns a string instead of printing, so `main` can prefix each result with the context it was taken in. The two lines become "Access as process: ..." and "Access as impersonated user: ...".

The argument parsing gains a `fileName` local that is assigned in both branches. It gets `args[2]` in the three-argument case and `args[3]` otherwise, so the compiler sees it as definitely assigned. With five or more arguments the extra ones stay ignored, as they are now. The comment above the branch currently says only that three arguments mean no domain and that with four or more the first is the domain, so I extend it to say where the file comes from.

Impersonation now brackets real work that can throw, for example a `SecurityException` from an installed security manager. So the revert must not depend on that work succeeding. I wrap the impersonated check in `try`/`finally` and call `revertToSelf()` in the `finally` block. The surrounding `catch (Throwable t)` and the `finally` that calls `logout()` stay as they are, so the handle is still closed on every path. A nonzero return from `revertToSelf()` now prints "Error revertToSelf: " with the code, mirroring the existing "Error impersonateLoggedOnUser: " line. A failed revert means the thread is still running as the user, and a test tool should not hide that.

The early return after a failed `impersonate()` stays. In that case only the process-context line has been printed, which is still useful: it shows that the baseline worked and the impersonation did not. The usage text and the `args.length < 3` check are untouched, because the usage line already describes the new behaviour. The `main` javadoc currently says only "the args", so I expand it to describe the argument order and what gets printed.

Take `CORP user1 secret C:\share\a.txt`, where the service account can read the file and `user1` is denied. Today that prints nothing and exits normally. With the change it prints "Access as process: readable" and then a line beginning "Access as impersonated user: not readable (" with the exception's message. For `user1 secret C:\missing.txt` both lines report "not readable" with the not-found message, so the operator sees at once that the problem is the path, not the account.

None of this touches the constructors, `impersonate`, `revertToSelf` or `logout`, so the callers that construct a `WindowsLogon` and call those methods behave exactly as before. The new imports are `java.io.File`, `java.io.FileInputStream` and `java.io.IOException`, all from the standard library.

For tests, the helper is the part that can be pinned down without the native library. It should report "readable" for an existing temporary file, a "not readable (" prefix for a nonexistent path, and "is a directory" for a temporary directory. The impersonated path needs a real Windows host with the DLL loaded. There, a file whose ACL denies the test account should yield differing process and impersonated lines. A check in that test that the thread context is reverted afterwards would cover the `finally` ordering.

@@ -1,4 +1,8 @@
 package net.rim.shared.service.secutil;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * The <code>WindowsLogon</code> provides the native bindings of Windows APIs to provide a java
@@ -190,7 +194,43 @@
   private native void nativeCloseHandle();
 
   /**
-   * @param args the args
+   * Tries to open the given file for reading and reads its first byte. The outcome reflects the
+   * security context of the calling thread at the time of the call, so it differs between the
+   * process context and an impersonated one.
+   *
+   * @param path path of the file to check
+   * @return a short description of the outcome
+   */
+  private static String describeFileAccess(String path) {
+    File file = new File(path);
+    if (file.isDirectory()) {
+      return "is a directory"; //$NON-NLS-1$
+    }
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      in.read();
+      return "readable"; //$NON-NLS-1$
+    } catch (IOException e) {
+      return "not readable (" + e.getMessage() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          // ignore close failure
+        }
+      }
+    }
+  }
+
+  /**
+   * Command line check of a logon. The arguments are an optional domain, the user name, the
+   * password and the path of a file. The file is opened for reading once in the process's own
+   * security context and once while impersonating the logged on user, and both outcomes are
+   * printed. A nonzero result from reverting is printed as well.
+   *
+   * @param args [domain] user password file
    */
   public static void main(String[] args) {
     if (args.length < 3) {
@@ -199,19 +239,32 @@
     }
     WindowsLogon wp = null;
     try {
-      // Three arguments mean no domain. With four or more, the first argument is the domain.
+      // Three arguments mean no domain and the third is the file. With four or more, the first
+      // argument is the domain and the fourth is the file.
+      String fileName;
       if (args.length == 3) {
         wp = new WindowsLogon(null, args[0], args[1]);
+        fileName = args[2];
       } else {
         wp = new WindowsLogon(args[0], args[1], args[2]);
-      }
+        fileName = args[3];
+      }
+      System.out.println("Access as process: " + describeFileAccess(fileName));
       int r = wp.impersonate();
       if (r != 0) {
         System.out.println("Error impersonateLoggedOnUser: " + r);
         return;
       }
 
-      r = wp.revertToSelf();
+      // Revert even if the check under the impersonated context throws.
+      try {
+        System.out.println("Access as impersonated user: " + describeFileAccess(fileName));
+      } finally {
+        r = wp.revertToSelf();
+        if (r != 0) {
+          System.out.println("Error revertToSelf: " + r);
+        }
+      }
 
     } catch (Throwable t) {
       t.printStackTrace();
